P2P traffic is only available as one sum over all users, although the byte counts behind it are already kept separately for each remote user. Callers should be able to ask how many P2P bytes were sent to and received from one remote user, including bytes from that user's released peers, so that heavy usage can be attributed. The existing totals must not change.

getP2PBytes walks two maps. hisDataMap holds the bytes left by released peers, and p2pPeerMap holds the current counts of live peers. It adds every push to up and every pull to down, then returns a single Pair. hisDataMap is keyed by remote id and each PeerStream carries a remoteId, so the owner of every count is known inside the loops. The loops read only it.value, however, and the function is private, so a caller has no way to learn which user the traffic belongs to.

I give getP2PBytes an optional remoteId that defaults to null and skip entries belonging to other users when it is set. A small public function, getP2PFlowBytes, takes a non-null remoteId and delegates to it. The alternative is a separate per-user lookup, with a direct get on hisDataMap and its own loop over the live peers. That would save a short walk over the history, but it would also create a second definition of what counts as P2P traffic, and the two could drift apart. With a single summation, the figures for all known users add up to the overall total, provided the maps do not change between the calls.

Take a user "a" with 8000 bytes pushed by a released peer and 3000 by a live one, and a user "b" with 500 bytes pushed by a live peer. Today the only answer is an up value of 11500. Afterwards, getP2PBytes() still gives 11500, because a null remoteId skips nothing. getP2PFlowBytes("a") gives 11000 as its first value, and getP2PFlowBytes("b") gives 500. An id that appears in neither map gives Pair(0, 0), which is the truthful answer for a user whose traffic went only through the SFU.

The unit needs a decision. The report built just above the new function divides by 1024 and so rounds down, which would turn user "b"'s 500 bytes into 0. I return plain bytes instead, so small users stay visible and the caller can convert if it wants KB. I also avoid returning the report message for one user, because its SFU fields come from sfuBandwidth, a single record that is not split by user, and filling them in or leaving them at zero would both mislead.

Existing callers need no adjustment. ConnectionStats constructs AllStats() without arguments and calls release(), and neither is affected. The comment on getP2PBytes has to mention the new parameter. A test should pin down four things: a user with both released and live bytes gets their sum, another user's bytes never leak into that sum, an unknown id yields zeros, and the total without an id equals the sum over all users. It should check push and pull with different values, so that swapping the two halves of the Pair would be caught.

@@ -65,17 +65,24 @@
 
     /**
      * Total P2P bytes are history from released peers plus the current counts of live peers. For
-     * example, 8000 pushed by a released peer and 3000 by a live one gives 11000.
-     */
-    private fun getP2PBytes(): Pair<Long, Long> {
+     * example, 8000 pushed by a released peer and 3000 by a live one gives 11000. A non-null
+     * remoteId limits both parts to that user; null counts every user.
+     */
+    private fun getP2PBytes(remoteId: String? = null): Pair<Long, Long> {
         var up: Long = 0
         var down: Long = 0
         hisDataMap.forEach {
+            if (remoteId != null && it.key != remoteId) {
+                return@forEach
+            }
             val value = it.value
             up += value.push
             down += value.pull
         }
         p2pPeerMap.forEach {
+            if (remoteId != null && it.key.remoteId != remoteId) {
+                return@forEach
+            }
             val value = it.value
             up += value.push
             down += value.pull
@@ -193,6 +200,16 @@
             setSfuPush(sfuBandwidth.push / 1024)
             setSfuPull(sfuBandwidth.pull / 1024)
         }.build()
+    }
+
+    /**
+     * P2P traffic exchanged with one remote user as (up, down), including the bytes of that user's
+     * released peers. The values are plain bytes, not KB, so small amounts are not rounded away. A
+     * user without any P2P traffic gives (0, 0). SFU traffic is not included, because it is not
+     * recorded per user.
+     */
+    fun getP2PFlowBytes(remoteId: String): Pair<Long, Long> {
+        return getP2PBytes(remoteId)
     }
 
     /**
